On the delivery sheet, the full date and time text that gets saved is built only when Save is pressed, so the customer never sees it beforehand. A day or hour picked by mistake can go through unnoticed. Once a time is chosen, show that date and time just above the Save button, keep it current as the choice changes, and make it available to screen readers as it updates. Show nothing when no time applies. The text handed to the caller must be exactly the text on display, and the epoch value must stay as it is today.

The chosen time lives in selectTime as a Long, with zero meaning that nothing is chosen. The only place in these lines that turns it into readable text is the onClick of PrimaryButton, which calls formatEpochToDate and passes the result straight to onSaveClick. The combined weekday, date and time therefore first exist at the moment the choice is already being reported. A customer who tapped the wrong slot gets no last look at it next to the button that confirms it.

The data for that last look is already here, so I want one label value that both the display and the save use. If I formatted once for the display and again on the press, the two calls could disagree, for example if the device's time zone changes between them, because SimpleDateFormat takes the default zone when it is created. With a single value, the caller receives the same string that the customer read. The one consequence is that the label is fixed when it is first computed for a selection rather than when Save is pressed, which is what the request asks for.

I hold the label in a derivedStateOf inside remember, next to the other state objects. The simpler choice is remember keyed on selectTime.value, but that yields a plain string captured at composition. If a new time were set and Save pressed before recomposition, onClick would pair the old string with the new Long, since selectTime.value is read at the press. Reading a derived state's value recalculates it whenever its inputs have changed, so the label and the epoch always belong together. It also avoids creating a formatter on every recomposition.

The label has to be null in two cases. One is selectTime at 0L; formatting that would show "Thursday, 01 Jan 12:00 AM" in a UTC zone with an English locale, which is nobody's choice. The other is dontShowNoTimes being true, because Save then reports an empty string and a null epoch, and displaying a slot beside that would contradict what is sent. Putting both conditions into the derived value means the display needs only a null check.

Take 1700000000000L with a UTC zone and an English locale. Under the present lines nothing above the button spells out the slot, and pressing Save calls onSaveClick with "Tuesday, 14 Nov 10:13 PM" and 1700000000000L. Under the new lines that same text appears above the button as soon as the time is set, and pressing Save sends the same two values. With selectTime at 0L and dontShowNoTimes false, the label is null, no text is drawn, and the button stays disabled because its enabled expression is untouched.

For the display, a centred bold Text directly before PrimaryButton is enough. I leave out a caption such as "Your choice", because it would need a new string resource, and the date and time explain themselves. I also avoid AnimatedVisibility: its content would lose the label as soon as the value turned null, so the exit animation would collapse around empty text. Since the text changes away from where the customer is tapping, I mark it as a polite live region, so that accessibility services can announce updates without interrupting other speech.

In onClick the dontShowNoTimes branch keeps its result. The other branch uses the label if there is one and does nothing otherwise, which matches the present null check in spirit. The file's opening comment says the label is made when Save is pressed, so that sentence has to change too. The signature of DeliveryTypeBottomSheet stays the same, so callers need no adjustment.

A Compose test should set a time and check that the displayed text equals the string given to onSaveClick, with the epoch unchanged. It should then choose a second time and check that both follow, and it should check that no label is drawn while the time is zero. Choosing another date probably resets selectTime to zero, which would make the label disappear until a new time is picked; that is worth confirming in the same test.

@@ -1,7 +1,8 @@
 /*
  * Renders a bottom sheet where the user picks a delivery date and then a time slot from the view
  * model's items, and reports the choice through onSaveClick. The selected date's slots drive the
- * time list, and the chosen time, kept as a Long, is formatted into a label when Save is pressed.
+ * time list, and the chosen time, kept as a Long, is formatted into a label that is shown above the
+ * Save button and reported unchanged when Save is pressed.
  * When the screen resumes and the view model has a pending default card, a tilted card appears;
  * tapping it verifies the card through the activity, stores it as the selected card and then opens
  * a redeem popup built from that selection.
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -31,6 +33,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -63,6 +70,14 @@
     val dontShowNoTimes = remember { mutableStateOf(false) }
     // Zero means no time is chosen; the Save button's enabled check relies on this value.
     val selectTime = remember { mutableStateOf(0L) }
+    // Null while no time applies. The summary and the Save button both read this value, so the
+    // saved label is always the one on display.
+    val selectedTimeLabel = remember {
+        derivedStateOf {
+            if (dontShowNoTimes.value || selectTime.value == 0L) null
+            else formatEpochToDate(selectTime.value.toString())
+        }
+    }
     val lifecycleEvent = rememberLifecycleEvent()
     val showNationalDay = remember { mutableStateOf(false) }
     val showRedeemGiftCard = remember { mutableStateOf(false) }
@@ -163,6 +178,19 @@
                     )
                 }
 
+                selectedTimeLabel.value?.let { label ->
+                    // The text changes away from the tapped item, so it is a live region that
+                    // screen readers can announce.
+                    Text(
+                        text = label,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center
+                    )
+                }
+
                 PrimaryButton(
                     title = stringResource(id = R.string.save),
                     enabled = (!dontShowNoTimes.value && selectTime.value != 0L) || dontShowNoTimes.value,
@@ -171,10 +199,10 @@
                             // Without a chosen time, the save reports an empty label and a null
                             // epoch.
                             dontShowNoTimes.value -> onSaveClick("", null)
-                            else -> formatEpochToDate(selectTime.value.toString()).let {
-                                // The same Long is sent both as the formatted label and as the raw
-                                // epoch.
-                                if (it != null) onSaveClick(it, selectTime.value)
+                            // The same Long is sent both as the displayed label and as the raw
+                            // epoch.
+                            else -> selectedTimeLabel.value?.let {
+                                onSaveClick(it, selectTime.value)
                             }
                         }
                     }
